Swapping the favourites repository with setRepository only affects requests created afterwards. Subscribers already watching the favourites list stay on the former repository, and while that one is the auto-update kind, later getFavourites calls are handed the old list as well. Please make a running list follow the swap, so that current subscribers and new callers both read from the new repository. Setting the repository already in use must not restart anything. Whenever a list load is replaced, by a swap or by a repeated getFavourites call, the replaced load should be stopped. Deletes, saves and lookups finish where they started.

The present setRepository is a single assignment to the outer field, and the comment on that field says what follows from it: the delegate serves new requests, while existing ones keep the repository they were built with. For a delete or a save that is right. For the favourites list it is not, because the list request is the one that is kept and shared, so it can outlive a swap.

The worst case sits in getFavourites. It takes the cached list request, and if that is not cleared it asks whether request.repository is a FavouritesAutoUpdateRepository. Only when it is not does the request receive a new source. So the decision rests on the repository the request was born with, not on the one set now. Once an auto-update request is running, a swap is invisible to it and to everybody who asks for the list, until the request ends.

Take a concrete pair: A is an auto-update repository, B is a plain one. A screen subscribes while A is set, then setRepository(B) runs. Today the outer field becomes B, the cached request still holds A, and the screen goes on showing A's list. A second getFavourites call finds the uncleared request, sees that A is an auto-update repository, pushes no source and returns the same shared stream. B is never asked for its list.

With the change, setRepository(B) finds that request, points its repository field at B and emits a source built from B. The screen moves over and receives B's list. The second getFavourites call now tests B, takes the refresh branch and loads from B again, which is what that branch already does for a plain repository.

The mechanism for moving subscribers exists already. The refresh branch pushes a source into the cached request, and its comment explains that current subscribers switch through switchOnNext. I therefore reuse emitSource rather than invent a second route. The new switchRepository method sets the field and calls emitSource(this). The field has to change first, because the list request's createSource presumably reads it when the source is built.

One alternative is to drop the cached request on a swap, so that the next getFavourites builds a new one. That helps new callers but leaves the current subscribers on the old stream, which is half of the complaint. Another is to compare repositories inside getFavourites and switch there. That makes the outcome depend on somebody happening to ask again, so a single open screen would still be stuck. Acting at the moment of the swap covers both.

Moving subscribers raises the question of what happens to the load they leave. The subscription field holds only the connection of the latest connected source, so when a new source is connected the earlier handle is overwritten. Nothing in emitSource ends the earlier connection. With a long-lived auto-update source that would mean the former repository keeps working for nobody, out of reach of anything that goes through that field.

So emitSource now remembers the connection before it pushes the new source and unsubscribes it afterwards. The order matters: subscribers leave the old source during onNext, and only then is its upstream cut, so they are not left on a dead stream in between. On the first source of a request the field is still null and nothing is cut.

I put this in emitSource and not only in switchRepository because the plain refresh has the same leftover. Suppose B is set and getFavourites is called twice while the first load is still in flight, with a subscriber attached. Today the second call replaces the first handle and the first load runs on unseen. If a swap followed, cutting just the stored handle would still miss that one. With the cut in emitSource, each replacement ends its predecessor, and at most one connection per request remains live. A caller sees the same results; the delegate sees the superseded load stopped.

Setting the same repository again must stay harmless. The program calls setRepository from its wrapper around this class, and it probably does so without checking whether the instance differs. An identity comparison in switchRepository returns early, so a running load is neither restarted nor cut. If the list request is absent or already cleared, findRunningListRequest gives null and setRepository is the plain assignment it is today.

In setRepository the outer field is assigned before the request is moved. Emitting a source can reach subscribers synchronously, and one of them might call getFavourites from its callback. By then both the outer delegate and the request's own field are the new repository, so such a call does not mix the two. The lookup for an uncleared list request is now needed in two places, which is why I give it a small private method and let getFavourites use it too.

Some consequences are worth stating. When a running list moves from an auto-update repository to a plain one, its subscribers take on the behaviour of the new source, including its completion or its error. The new repository's getFavourites is now called during setRepository if a list is running, so an exception thrown there, or a null repository, surfaces at the swap instead of at a later call. A source that emits and completes synchronously on connection probably reaches only the first of several subscribers; the refresh branch uses the same emission, so this is no new limit, but it deserves a check.

The other kinds of request are left alone on purpose. Moving a save or a delete halfway could run it against two repositories, and the lookup asks only for the list request, so they stay where they began. The comments need care as well: the header, the delegate's description and the remark in getFavourites that the cached entry keeps the older repository value would all be incomplete or false afterwards, so they change along with the code.

A test can use subjects as the lists of two fake repositories. It should subscribe under an auto-update fake, swap to a plain one, and assert that the subscriber gets the second list, that a value pushed into the first subject no longer arrives, and that the first subject has no observers left. Further cases should pin that setting the same instance does not call its getFavourites again, that a second getFavourites call on a plain repository releases the first load, and that a save begun before the swap still finishes on the repository it started with.

@@ -4,8 +4,9 @@
  * source observables. getObservable follows whichever source was emitted last, and each source is
  * published and connected on its first subscriber. When a source completes, errors or loses its
  * last subscriber, the subject is finished and replaced and the request is marked cleared. Only
- * the list request is kept in requestCache and reused while not cleared; cancelAll cuts stored
- * connections and empties the cache.
+ * the list request is kept in requestCache and reused while not cleared; setRepository moves it,
+ * together with its subscribers, to the new repository. A source that is replaced by a newer one
+ * has its upstream connection cut. cancelAll cuts stored connections and empties the cache.
  */
 package ru.mw.repositories.favourites.di;
 
@@ -28,8 +29,8 @@
 
 public class BaseFavouritesRepository implements FavouritesRepository {
     /**
-     * Delegate for new requests. setRepository swaps it, but existing requests keep the repository
-     * they were built with.
+     * Delegate for new requests. setRepository swaps it and takes a running list request along;
+     * delete, cursor, lookup and save requests keep the repository they were built with.
      */
     FavouritesRepository repository;
 
@@ -58,13 +59,14 @@
     @Override
     public Observable<List<FavouritePayment>> getFavourites() {
         // a running list request is shared; one not backed by the auto-update repository gets a new source
-        CachedRequest<List<FavouritePayment>> request = requestCache.get(FavouritesListRequest.class);
-        if (request != null && !request.isCleared()) {
+        CachedRequest<List<FavouritePayment>> request = findRunningListRequest();
+        if (request != null) {
             if (!(request.repository instanceof FavouritesAutoUpdateRepository)) {
                 // The fresh request's source is wrapped with the cached request's transformer and
                 // pushed into its subject, so current subscribers switch to it through
-                // switchOnNext. The cached entry is not replaced, so its repository field keeps
-                // the older value.
+                // switchOnNext, and the load they were on before is cut. The cached entry is not
+                // replaced; setRepository keeps its repository field in step with the delegate, so
+                // the check above always looks at the repository in use.
                 request.emitSource(new FavouritesListRequest(repository));
                 return request.getObservable();
             }else {
@@ -100,8 +102,32 @@
         return new PaymentRequest(repository, favouritePayment).getObservable();
     }
 
+    /**
+     * Swaps the delegate. A running list request moves to the new repository, so its current
+     * subscribers and later getFavourites calls all read from there. Requests of the other kinds
+     * finish on the repository they were started with. Setting the repository that is already in
+     * use does not restart a running list.
+     */
     public void setRepository(FavouritesRepository repository) {
+        // The field goes first: the move may reach subscribers at once, and a call they make back
+        // into this object has to find the new delegate.
         this.repository = repository;
+        CachedRequest<List<FavouritePayment>> request = findRunningListRequest();
+        if (request != null) {
+            request.switchRepository(repository);
+        }
+    }
+
+    /**
+     * Returns the cached list request while it can still serve subscribers, or null when there is
+     * no entry or the entry has been cleared.
+     */
+    private CachedRequest<List<FavouritePayment>> findRunningListRequest() {
+        CachedRequest<List<FavouritePayment>> request = requestCache.get(FavouritesListRequest.class);
+        if (request != null && !request.isCleared()) {
+            return request;
+        }
+        return null;
     }
 
     /**
@@ -116,6 +142,10 @@
          * subject; observables already returned keep the old one.
          */
         public BehaviorSubject<Observable<T>> subject = BehaviorSubject.create();
+        /**
+         * Repository that this request's own sources are built from. switchRepository replaces it
+         * while the request is running.
+         */
         public FavouritesRepository repository;
         /**
          * Set by reset and never unset, after which getFavourites treats the request as finished.
@@ -123,7 +153,8 @@
         private boolean cleared = false;
         /**
          * Connection made by the latest autoConnect, stored when a source's first subscriber
-         * connects it.
+         * connects it. emitSource cuts the connection of the source it replaces, so no older one
+         * stays live beside it.
          */
         Subscription subscription = null;
         /**
@@ -151,7 +182,30 @@
             // The source may come from another request, but it is wrapped with this request's
             // transformer so that counting and completion act on this request's subject.
             Observable<T> source = cachedRequest.createSource().compose(this.<T>createTransformer());
+            // The first subscriber to the new source overwrites the subscription field, so the
+            // connection of the replaced source has to be remembered before the switch.
+            Subscription replaced = subscription;
             subject.onNext(source);
+            // By now the subscribers have left the replaced source. autoConnect never disconnects
+            // by itself, so without this its upstream would run on for nobody.
+            if (replaced != null && !replaced.isUnsubscribed()) {
+                replaced.unsubscribe();
+            }
+        }
+
+        /**
+         * Moves this request to another repository. Current subscribers switch to a source built
+         * from it and the load from the former repository is cut. Nothing happens when the request
+         * already uses the given repository. Meant for requests that are not cleared, since a
+         * cleared one has no subscribers left to move.
+         */
+        public void switchRepository(FavouritesRepository repository) {
+            if (this.repository == repository) {
+                return;
+            }
+            // createSource reads the field, so it has to be set before the source is built.
+            this.repository = repository;
+            emitSource(this);
         }
 
         private <T> Observable.Transformer<T, T> createTransformer() {
